Attachments on the case progress screen sometimes open in the wrong place. Any link with "png" or "jpg" anywhere in it goes to the photo viewer, so an archive stored in a folder called "jpg-archive" is treated as a picture. Real pictures ending in ".jpeg" or ".JPG" are sent to the download screen instead. Pictures should open in the photo viewer whatever the letter case of their extension, including when only the attachment's name shows that it is a picture. Files that merely mention an image format should be downloaded. Office files should behave as they do now.

The open button on each attachment picks one of three destinations. The first test asks FileTypeUtil whether the link is of type 4, which is the office branch. The second decides whether the file is a picture, and everything left over falls to the download screen. The weak link is the second test: it is a plain url.contains("png") || url.contains("jpg"), and nothing about it concerns the end of a file name.

That test is wrong in both directions. It is too loose because the three letters may sit anywhere in the link: in a folder, in a generated storage key, or in the middle of a word. It is also too strict, because contains is case-sensitive and "jpeg" does not contain "jpg". Camera files with capital extensions and files saved with the long spelling therefore miss the photo viewer, although they are the same kind of picture as the ones that reach it.

Take the link "/case/jpg-archive/notes.zip" with the name "notes.zip", assuming FileTypeUtil does not call it type 4. Today contains("jpg") is true, so the user lands in ShowPhotoViewActivity with an archive, which it presumably cannot draw. Under the new check the link has a single part, ending in ".zip", and the name ends the same way, so the answer is no and the file goes to the download screen.

Now take "/case/IMG_0012.JPG". Neither lowercase fragment occurs in it, so today it is sent to be downloaded. With the new check the text is lowercased before the comparison, ".jpg" matches at the end, and the picture opens in the viewer. The link "/case/photo.jpeg?token=abc" behaves the same way: today it fails both contains calls, while afterwards its first part, "/case/photo.jpeg", ends in ".jpeg" and matches.

The obvious smaller repair is to replace contains with endsWith on the whole link. I don't want that, because a link with a query string ends in the query and not in the file name. A picture at "/case/photo.png?token=abc" opens correctly today precisely because contains ignores position, and a bare endsWith would take that away. So I split the link at the question mark, the hash and the ampersand, and compare the end of each part with the known extensions.

Looking at every part, and not only at the path, is deliberate. A link such as "/file/get?key=photo.png" carries the file name in its query, and it reaches the viewer today. Dropping the query would send it to the download screen, which would trade one fault for another. The same split copes with an unescaped hash or ampersand inside a file name, since the last piece still carries the extension.

Some links say nothing about the type at all, for example "/file/88" for an attachment named "scene.png". The name is already at hand, because the item supplies it to the other branches, and it is the text the user reads in the row. I consult it after the link, so that such a picture opens in the viewer instead of being downloaded. The name is compared whole, without splitting, because a question mark or hash in a display name is just a character. An attachment may have no name, and since this branch has not read the name before, a null simply counts as not being a picture.

This rule has limits, and I accept them. A zip whose query mentions another picture, such as "/case/notes.zip?cover=front.png", still goes to the viewer, exactly as it does now. An archive whose display name wrongly ends in ".png" would be shown as a picture too. In the other direction, a link with something glued on after the extension, like "/case/photo.jpg!small", no longer matches by itself and depends on the attachment's name. Guessing at such suffixes would bring back the looseness I am removing, and the name probably carries the extension in most of those cases.

I keep the list of extensions to png, jpg and jpeg. The first two are what the present condition intends, and the third is another spelling of the second. Adding further formats would be a claim about what ShowPhotoViewActivity can display, and that has to be checked separately. Asking FileTypeUtil for a picture type is tempting too, but the only value this handler relies on is 4, and I would be guessing at the others.

The office test stays first and unchanged, so a file it recognises never reaches the picture check, even if its name ends oddly. What the viewer receives is also the same: the link under "url". Only the condition in front of it differs. The comments around the handler need to say how a picture is recognised, because the current wording mentions the photo viewer without giving the rule.

The comparison lives in private static helpers of this activity, since they need nothing from the instance. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. A missing link is not something I address here: contains would throw on null today and split does the same, so that question stays where it is.

A test should click the open button and check which activity starts for a handful of attachments: the zip under "jpg-archive" must not open the viewer, while "IMG_0012.JPG", "photo.jpeg?token=abc" and a plain "photo.png" must. It is also worth pinning "/file/88" both with the name "scene.png" and with no name, and one office link to show that the order of the branches holds. As far as I know, the existing check on this activity only concerns its class name in a launching intent, which this leaves alone.

@@ -47,10 +47,17 @@
 import com.tencent.qcloud.tim.uikit.presenter.CaseSourcePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CaseProgressDetailActivity extends BaseMvpActivity<CaseSourcePresenter> implements CaseSourceCovenant.MvpView {
+
+    /**
+     * Lower-case endings, dot included, of the files that the photo viewer opens. ".jpeg" is listed
+     * on its own because it does not contain "jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private CustomMessagePopup mCustomMessagePopup;
     RecyclerView recycler;
@@ -170,7 +177,9 @@
 
     /**
      * Fills one row's nested list with that step's files, one item per file, each with its name
-     * and an open button.
+     * and an open button. The button opens office files in their own branch, pictures in the photo
+     * viewer and everything else in the download screen. A picture is recognised by its file
+     * extension, see isImageAttachment.
      */
     private void showAttach(RecyclerView recyclerView, List<CaseDetailBean.ProgressInfo.Progress.StepFile> files_list) {
         recyclerView.setNestedScrollingEnabled(true);
@@ -186,8 +195,9 @@
                     @Override
                     public void onNoDoubleClick(View view) {
                         String url = item.getLink_url();
-                        // FileTypeUtil type 4 is the office branch. Other files are sent either to
-                        // the photo viewer or to the download screen.
+                        // FileTypeUtil type 4 is the office branch and is always tested first. Of
+                        // the other files, those with an image extension in the link or in the name
+                        // are sent to the photo viewer, and the rest to the download screen.
                         if (FileTypeUtil.getFileType(url) == 4) {//office文件
                             // The preference looked up here uses the file URL as its key. A
                             // non-empty value opens the "/app/office" preview. A missing or empty
@@ -203,7 +213,7 @@
                                         .putString("title", "文件预览")
                                         .putString("fileName", item.getName()).build());
                             }
-                        } else if (url.contains("png") || url.contains("jpg")) {
+                        } else if (isImageAttachment(url, item.getName())) {
                             CaseProgressDetailActivity.this.startActivity(ShowPhotoViewActivity.class,
                                     new BundleBuilder().putString("url", url).build());
                         } else {
@@ -221,6 +231,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether an attachment is a picture for the photo viewer. Only an extension counts, so a
+     * folder or a storage key that happens to contain "png" or "jpg" does not make a file a
+     * picture.
+     *
+     * @param url      the link of the file, with or without a query
+     * @param fileName the name shown in the row, may be null
+     */
+    private static boolean isImageAttachment(String url, String fileName) {
+        // The file name may be followed by a query, as in "photo.png?token=abc", or be a query
+        // value itself, as in "get?key=photo.png". Each part of the link is therefore checked on
+        // its own.
+        for (String part : url.split("[?#&]")) {
+            if (hasImageExtension(part)) {
+                return true;
+            }
+        }
+        // Some links carry no extension at all. Then only the name can tell. It is not split,
+        // because '?', '#' and '&' have no special meaning in a name.
+        return fileName != null && hasImageExtension(fileName);
+    }
+
+    /**
+     * Checks the end of the text against IMAGE_EXTENSIONS, ignoring letter case, so "IMG_0012.JPG"
+     * matches just like "img_0012.jpg".
+     */
+    private static boolean hasImageExtension(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseText.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
